Remote keys behave differently depending on the view. An image view's srcKey can come from its style, but textKey and hintKey are only read raw from the layout tag. A key in a shared style is therefore ignored, and a string reference is passed on unresolved. The fadeInExternalDrawable flag has the same gap, so a style that sets srcKey cannot turn the fade on. All of these should be resolved alike: layout value first, then style or theme, with references resolved. An empty text or hint key should count as absent, and an explicit false in the layout must still win.

onViewCreatedInternal treats its attributes in two ways. For an ImageView it obtains srcKey through resolveStringAttribute, which tries the view's own attributes and then the style. For a TextView it looks up the entry name of R.attr.textKey, calls getAttributeValue with a null namespace and passes whatever comes back to setTextKey. The hint key of an EditText is read in the same raw way. The comment above the when block even states that these two keys get neither the style fallback nor the resource resolution.

That matters because a style is the natural home for a key shared by several views. Suppose a style sets textKey to "home.title" and a TextView in a layout only names that style. Today getAttributeValue(null, "textKey") returns null, the let block is skipped and setTextKey is never called. Nothing signals the problem: the view simply keeps its ordinary text. With the key going through resolveStringAttribute, the lookup on the view finds nothing, the style lookup returns "home.title", and setTextKey receives it.

References are the second symptom. If the layout says textKey="@string/title_key", the raw read returns a textual form of the reference and not the string behind it, so setTextKey receives a key that probably matches nothing. The image path already has resource resolution, as the existing comment says. Sending the text and hint keys through the same function gives them that resolution, with no second implementation to keep in step.

The fade flag is the less obvious part of the same gap. fadeInExternalDrawable is read with getAttributeBooleanValue directly from the attribute set, with false as the default. A style that sets srcKey to "logo" and fadeInExternalDrawable to true therefore ends in setSrcKey("logo", false): the key arrives from the style, but the flag next to it is dropped. After the change, the same style produces setSrcKey("logo", true). It makes little sense to let styles carry keys and leave out the option that belongs to one of them.

For the flag I need to know whether the layout mentions it at all. getAttributeBooleanValue returns its default both for a missing attribute and for one it cannot read as a boolean, so its result alone cannot decide whether to fall back. The new view-level reader therefore returns Boolean?, and it is null when the attribute set is null or getAttributeValue finds nothing. An explicit false in the layout stays false and is not replaced by a true from the style. With the elvis operator in resolveBooleanAttribute, the fallback happens only for null.

A boolean can also be written as a reference such as @bool/fade_images. The current call falls back to its false default there, because the attribute holds a reference and not a boolean value. The new reader asks for the resource id first, and when the id is positive it returns resources.getBoolean for it. A literal true or false still goes through getAttributeBooleanValue, so layouts that already set the flag directly get the value they get now.

I considered fetching all the keys with one obtainStyledAttributes call on a larger array. That would save some typed arrays, but the platform expects the requested attribute ids in ascending order, and the positions in the result would have to follow that order. The present code requests one attribute and reads index 0, which is hard to get wrong. I prefer to keep that form and share it between the string reader and the boolean reader.

That sharing is why the opening and recycling of the typed array moves into one generic function that takes a read lambda. Both style readers need the same obtain, try and finally sequence, and copying it for booleans would leave two places where recycle could be forgotten. The function recycles in finally, so the array is returned even if read throws. It also removes the local attrs that currently shadows the parameter of the same name, which is awkward to read.

The string reader keeps its contract: an empty or missing value in the style gives null. This has one consequence for text views. Today textKey="" in a layout leads to setTextKey(""), because only null is filtered out. Through resolveStringAttribute, the empty literal counts as absent, so the style is tried, and if it has no key either, setTextKey is not called. An empty key can hardly identify a remote text, and image views already follow this rule, so I accept the difference and word the comment on resolveStringAttribute accordingly.

The theme deserves some thought as well. obtainStyledAttributes resolves explicit attributes, the style and the theme, so a textKey defined directly in a theme now reaches every TextView below it that has no key of its own. That even holds when the attribute set is null, a case in which the present text branch does nothing. This is how srcKey already behaves for images, and a theme that sets such a key probably means it. A style supplied only through a widget's default style attribute is still not consulted, since the call passes no such attribute.

There is a small cost at inflation time. Each TextView without a key in its layout now opens one typed array, and each EditText without either key opens two. The arrays are recycled straight after the read, and the image branch already pays this price for srcKey. To avoid needless work there, I resolve the flag inside the let block, so an ImageView without a key does not look up the fade attribute at all. The flag has no use without a key, so no call to setSrcKey changes because of that.

The branch structure stays as it is. An EditText is still handled inside the TextView branch and can receive both keys, text first and hint second, and a plain TextView still gets no hint key. Only the source of the values differs. Three comments would become false or too narrow: the header sentence that limits the style fallback to image views, the one above the when block about raw reading, and the one about the flag's default. Each has to describe the common order.

Tests should inflate views with a style that carries each attribute and check what the setters receive: a text key and a hint key from the style, a layout key winning over a style key, and a string reference arriving as its text. For the flag, the useful cases are true in the style with nothing in the layout, true in the style with false in the layout, a boolean reference, and no value anywhere, which must stay false. An empty textKey without a style should produce no call to setTextKey.

@@ -2,12 +2,13 @@
  * Hooks into ViewPump view inflation: once the rest of the chain has built a view, it reads custom
  * key attributes from the view's XML attributes and passes them to the view's setTextKey,
  * setHintKey or setSrcKey. A tag on the view marks it as handled, so the keys are applied at most
- * once per view instance. For image views the key is taken from the view's own attributes first
- * and then from its style.
+ * once per view instance. Every key, and the fade flag of image views, is taken from the view's own
+ * attributes first and then from its style or theme.
  */
 package com.sellerex.id.ui.remoteassets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -47,22 +48,33 @@
         return view
     }
 
+    // An empty value in the style counts as no value.
     private fun pullStringAttributeFromStyle(context: Context, attrs: AttributeSet?, attr: Int): String? {
-        // Requesting a single attribute means index 0 of the returned array is that attribute,
-        // resolved from the explicit attributes, the style and the theme.
-        val attrs = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        return readAttributeFromStyle(context, attrs, attr) { styledAttrs ->
+            styledAttrs.getString(0)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun pullBooleanAttributeFromStyle(context: Context, attrs: AttributeSet?, attr: Int): Boolean {
+        return readAttributeFromStyle(context, attrs, attr) { styledAttrs ->
+            styledAttrs.getBoolean(0, false)
+        }
+    }
+
+    private fun <T> readAttributeFromStyle(
+        context: Context,
+        attrs: AttributeSet?,
+        attr: Int,
+        read: (TypedArray) -> T
+    ): T {
+        // Requesting a single attribute means index 0 of the array passed to read is that
+        // attribute, resolved from the explicit attributes, the style and the theme.
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(attr))
         try {
-            val value = attrs.getString(0)
-
-            if (value.isNullOrEmpty()) {
-                return null
-            }
-            return value
-
+            return read(styledAttrs)
         } finally {
-            // Recycling in finally returns the array even when the empty-value branch returns
-            // early.
-            attrs.recycle()
+            // Recycling in finally returns the array even when read throws.
+            styledAttrs.recycle()
         }
     }
 
@@ -80,8 +92,24 @@
         }
     }
 
-    // Tries first to pull the attribute directly from the view, and in case no string key was
-    // added in the XML layout it then pulls it from its style.
+    // Returns null when the view does not carry the attribute, so that an explicit false in the
+    // XML layout can be told apart from a missing attribute.
+    private fun pullBooleanAttributeFromView(context: Context, attrs: AttributeSet?, attr: Int): Boolean? {
+        val attrName = context.resources.getResourceEntryName(attr)
+        if (attrs == null || attrs.getAttributeValue(null, attrName) == null) {
+            return null
+        }
+        // A reference such as @bool/x has to be resolved through the resources.
+        val attrId = attrs.getAttributeResourceValue(null, attrName, -1)
+        return if (attrId > 0) {
+            context.resources.getBoolean(attrId)
+        } else {
+            attrs.getAttributeBooleanValue(null, attrName, false)
+        }
+    }
+
+    // Tries first to pull the attribute directly from the view, and in case no string key or an
+    // empty one was added in the XML layout it then pulls it from its style or theme.
     private fun resolveStringAttribute(context: Context, attrs: AttributeSet?, attr: Int): String? {
         val fromView = pullStringAttributeFromView(context, attrs, attr)
         val value = if (!fromView.isNullOrEmpty()) {
@@ -92,31 +120,33 @@
         return value
     }
 
+    // Same order as for strings; false when neither the view nor its style or theme sets the flag.
+    private fun resolveBooleanAttribute(context: Context, attrs: AttributeSet?, attr: Int): Boolean {
+        return pullBooleanAttributeFromView(context, attrs, attr)
+            ?: pullBooleanAttributeFromStyle(context, attrs, attr)
+    }
+
     private fun onViewCreatedInternal(view: View, context: Context, attrs: AttributeSet?) {
-        // An EditText is also a TextView, so it gets both the text key and the hint key; these two
-        // keys are read raw, without the style fallback or resource resolution that the image key
-        // gets.
+        // An EditText is also a TextView, so it gets both the text key and the hint key. All keys
+        // are resolved the same way, with the style fallback and resource resolution.
         when (view) {
             is TextView -> {
-                val textKeyAttrName = context.resources.getResourceEntryName(R.attr.textKey)
-                attrs?.getAttributeValue(null, textKeyAttrName)?.let {
+                resolveStringAttribute(context, attrs, R.attr.textKey)?.let {
                     view.setTextKey(it)
                 }
 
                 if (view is EditText) {
-                    val hintKeyAttrName = context.resources.getResourceEntryName(R.attr.hintKey)
-                    attrs?.getAttributeValue(null, hintKeyAttrName)?.let {
+                    resolveStringAttribute(context, attrs, R.attr.hintKey)?.let {
                         view.setHintKey(it)
                     }
                 }
             }
             is ImageView -> {
                 val srcKey = resolveStringAttribute(context, attrs, R.attr.srcKey)
-                val fadeInExternalDrawableAttrName = context.resources.getResourceEntryName(R.attr.fadeInExternalDrawable)
-                // The fade flag defaults to false when the attribute or the whole attribute set is
-                // missing.
-                val fadeInExternalDrawable = attrs?.getAttributeBooleanValue(null, fadeInExternalDrawableAttrName, false) ?: false
                 srcKey?.let {
+                    // The fade flag is only needed together with a key. It defaults to false when
+                    // neither the view nor its style or theme sets it.
+                    val fadeInExternalDrawable = resolveBooleanAttribute(context, attrs, R.attr.fadeInExternalDrawable)
                     view.setSrcKey(it, fadeInExternalDrawable)
                 }
             }
